In the editor's list of checkbox-group options, the spoken label of a row's delete button goes out of date as soon as the user renames the option. It keeps the old name until the row is bound again, so a screen reader user can be told they are deleting an option that no longer exists under that name. The selection control next to it is never given the option's name at all.

Both controls should announce the option name currently in the text field, including during typing. A row with a blank name should leave the selection control with its layout description.

The delete button's `contentDescription` is assigned once per `bind`, from the text that `signSdkCheckboxGroupEditText` holds at that moment. After that the user can type freely, and `afterTextChanged` does only one thing: it calls `listener?.onTextChanged` with the position and the trimmed text. Nothing on that path touches the description, so it describes the name at bind time and not the name on screen. The selection control gets no description from the option name at bind time either. A screen reader probably announces only its checked state there, which is of little use in a list of several options.

Take a row bound with "Yes" that the user then changes to "Maybe". Today the delete description is still `zsign_sdk_delete_file` joined with "Yes" once the typing stops, although the listener has been told "Maybe". After the change, each text change rebuilds the description, so it ends as the same string resource joined with "Maybe", and the selection control's description is "Maybe".

I could rely on the adapter to rebind the row after each report, since it calls `holder.bind(item, listener)`. That makes a correct label depend on what the listener does with the text, and a rebind on every keystroke would probably disturb the cursor in the field being edited. The holder already has a watcher on that field and owns both controls, so refreshing the labels there is simpler and also works when `listener` is null. I put the label code in one private function and call it from `bind` and from the watcher, so the two paths cannot drift apart.

That function reads the name from the edit field and not from `subField.subFieldName`. The sub-field belongs to the bind, and I can't assume it changes while the user types. The field is also what the present description reads, so the delete label right after a bind comes out exactly as it does now. I leave the text untrimmed for the same reason. The trimming applies to what is reported to the listener, and a trailing space should make no difference to speech.

Blank names need some care on the selection control. An empty or whitespace-only description tells the user nothing, and it would also override any description the layout provides. So I read the control's `contentDescription` when the holder is constructed, before any bind can change it, and fall back to that value when the name is blank. It may be null, which simply leaves the control as it is without a label of its own. This also covers recycling: if a holder showed "Yes" and is then bound to an option named "", the selection control goes back to its initial description instead of keeping "Yes". The delete button needs no fallback, because its label still begins with the delete text.

Inside `afterTextChanged` I refresh the labels before calling the listener, so the row is already consistent when other code reacts to the new name. The reported position and trimmed text are the same as before. The local `context` in `bind` served the description, so it goes away and the helper takes the context from `viewBinding.root`. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

A test should bind a row named "Yes", set the field to "Maybe", and check that both descriptions contain "Maybe" and that the listener still receives "Maybe". It should then clear the field and check that the selection control has the description it had before the first bind. Another case should rebind the same holder from a named option to a blank one, since that is where a stale label would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable checkbox-group option row. It sets the option name and its default checked
  * state, and wires delete and add clicks through AdapterItemClickListener. Each text edit is
- * reported back to the adapter's listener with the row's current position.
+ * reported back to the adapter's listener with the row's current position. The spoken labels of the
+ * delete and selection controls carry the option name and follow it while it is being edited.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -18,14 +19,35 @@
 
   private var textWatcher: TextWatcher? = null
 
+  // The description the layout gives the selection control, if any. It is read before the first
+  // bind, so it can be put back when a recycled holder shows an option without a name.
+  private val defaultSelectionDescription: CharSequence? = viewBinding.signSdkCheckboxGroupListItemSelection.contentDescription
+
   init {
     // Option names are capped at 100 characters. This is set once per holder, because the filter
     // stays in place across rebinding.
     viewBinding.signSdkCheckboxGroupEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
   }
 
+  // Puts the option name into both spoken labels. The name is read from the text field and not
+  // from the sub-field, so it is right after a bind and also while the user is typing.
+  private fun updateSpokenLabels() {
+    val optionName = viewBinding.signSdkCheckboxGroupEditText.text.toString()
+    updateDeleteLabel(optionName)
+    updateSelectionLabel(optionName)
+  }
+
+  private fun updateDeleteLabel(optionName: String) {
+    val deleteText = viewBinding.root.context.getString(R.string.zsign_sdk_delete_file)
+    viewBinding.signSdkCheckboxGroupDelete.contentDescription = deleteText.joinWithSpace(optionName)
+  }
+
+  // A blank name would be an empty label, so the control gets its layout description back instead.
+  private fun updateSelectionLabel(optionName: String) {
+    viewBinding.signSdkCheckboxGroupListItemSelection.contentDescription = optionName.ifBlank { defaultSelectionDescription }
+  }
+
   fun bind(subField: DomainSubField, listener: CheckboxGroupListAdapterListener?) {
-    val context = viewBinding.root.context
     // The previous watcher is removed before setText, so filling in this row's name does not fire
     // a text-change report, and watchers do not pile up on a recycled holder.
     textWatcher?.let { viewBinding.signSdkCheckboxGroupEditText.removeTextChangedListener(it) }
@@ -43,6 +65,10 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
+        // The labels are refreshed first, so the row already names the new text when the listener
+        // reacts to it. This does not depend on the adapter binding the row again.
+        updateSpokenLabels()
+
         // The text is trimmed before it is reported, so "  Yes " arrives as "Yes", together with
         // the position at edit time.
         listener?.onTextChanged(adapterPosition, s.toString().trim())
@@ -51,9 +77,9 @@
     textWatcher = watcher
     viewBinding.signSdkCheckboxGroupEditText.addTextChangedListener(watcher)
 
-    // The description is built after setText, so it names this row's option and not the previous
-    // one shown in this holder.
-    viewBinding.signSdkCheckboxGroupDelete.contentDescription = context.getString(R.string.zsign_sdk_delete_file).joinWithSpace(viewBinding.signSdkCheckboxGroupEditText.text.toString())
+    // The labels are built after setText, so they name this row's option and not the previous one
+    // shown in this holder. From here on the watcher keeps them up to date.
+    updateSpokenLabels()
 
     // Code 0 gets the holder, so the position is resolved at click time. Code 1 gets the
     // sub-field, so its id is fixed at bind time.
